The team sections can show data that does not belong to the current company and project. If the picker is confirmed twice in quick succession, a slow reply for the earlier choice can arrive last and overwrite the newer lists. A member reply that returns after the sales list was refilled is stored in whatever item now sits at the old position, or crashes if that position no longer exists. The sales header also keeps an earlier selection's counts when the new team info has none. Replies should only ever change the sections for the current selection.

Today both sections are loaded by calling getManageGroupInfo and getTeamGroupInfo with selectCompany and selectProject. This happens once in initViews and again every time button_queding is pressed. Each section request only sets arg1 and the target, so when a reply reaches mHandler, the only thing that says which request it answers is the arg1 code. The handler cannot tell a GETDATA reply for the current choice from one for a choice the user has already left behind.

That matters because the handler trusts every reply it receives. The GETDATA branch clears teamDataList and newList and refills them from en.Data whenever en.ret is non-empty. The GETTeam branch clears dtList and refills it whenever ret equals "1". Suppose the user confirms company A with project P1 and then, before the replies come back, confirms company B with project P2. Four requests are in flight, and the label already reads B. If A's GETTeam reply happens to arrive after B's, dtList ends up holding A's sales teams under B's label. Nothing corrects this until the next confirm.

The member replies have a second, sharper version of the problem. onItemClick records positionT and positionX and sends them along in the message's Bundle. The GETTeamUSERLIST branch then does dtList.get(positionT).TeamList.get(positionX).settList(...). If a GETTeam reply refills dtList between the tap and the member reply, those two numbers point into a different list. Take a tap on group 0, item 2, followed by a refill where group 0 has only two items: the reply throws IndexOutOfBoundsException on the UI thread. If the refill has a bigger group 0, the members of one team are silently attached to another team. That item then keeps them, because its next tap sees a non-null tList and skips the request.

The fix should rest on the same mechanism the file already uses for member positions: data carried in the message's Bundle. The GETTeamUSERLIST branch reads msg.getData() and gets the positions back. That means the Bundle probably travels with the request through the API and back to the handler, so anything else put there will return too. I give every section load a number. A private loadSections method increments sectionLoad and then fires both requests. getManageGroupInfo and getTeamGroupInfo attach the current number through a small helper that builds the Bundle. In the handler, GETDATA and GETTeam apply a reply only when isCurrentLoad sees that its number still equals sectionLoad. initViews and the confirm branch both call loadSections instead of the two requests directly.

I keep getManageGroupInfo and getTeamGroupInfo public with unchanged signatures. The number is read inside them, so a direct call from anywhere else still works: it simply carries the latest number and is treated as current. The default in isCurrentLoad is -1 when the key is missing, and sectionLoad is already 1 after the first load, so a reply without a number is never mistaken for a current one.

For member replies, the section number alone is not enough. Consider a confirm that bumps sectionLoad, and then a tap on an item of the old dtList before the new GETTeam reply arrives. If the member request carried the section number, it would carry the new one. Its positions, though, would belong to the old contents, and the new GETTeam reply would refill dtList under it. What the member reply actually depends on is whether dtList has been refilled since the tap. So I keep a second counter, teamListFill. The GETTeam branch moves it on each time it clears dtList, and getTeamJobsUserList stores it next to positionT and positionX. The GETTeamUSERLIST branch stores the members only when the stored count equals the current teamListFill. Otherwise it drops the reply without touching dtList or calling setNewData.

I considered the alternative the code hints at: guarding the member branch with bounds checks on positionT and positionX. That would stop the crash but not the wrong attachment, because a refilled list with enough items passes any bounds check. Comparing TPIDs or user IDs would need the reply to identify its team, and nothing in the reply handling here suggests BaseKFSEntity does. The counter is exact and costs one int in the Bundle.

Dropping a member reply has one side effect I need to think through. onItemClick already toggled isShowView on the tapped item before the request. That item belonged to the old contents and has been cleared out of dtList, so the toggle no longer shows anywhere. The new items arrive from mJsonEntity.DtTeamList with their own state. A tap on one of them finds tList null and sends a fresh request, tagged with the new count, which will be accepted.

The waiting indicator is unaffected. Case 1 calls clearWaiting before looking at arg1 at all, so a dropped reply still clears the spinner exactly as today. The states 2, 3 and 4 do not look at the Bundle. GETSELECT is also left alone: the company list does not depend on the current selection, and its reply carries no number.

The GETTeam header has a related leftover. textview_team_number is set only when the first DtTeamInfo entry has a non-empty ZZUserNum, and nothing else ever writes it. Say company A's header reads "(…,专职5人,兼职2人)" and B's team info has an empty ZZUserNum. Today B's section is visible with A's counts in its header. The goal is that the sections show only the current selection, so I empty the header text in that case. When DtTeamInfo is missing or empty the section is hidden as before, and the text does not matter there.

Some comments have to follow. The class header gains a sentence saying that replies from an earlier load, and member replies for a refilled list, are dropped. The onItemClick comment said the reply fills tList later; that is now true only if the sales list is not refilled first. The comment in getTeamJobsUserList now mentions the refill count. The GETTeam header comment no longer says the header is simply left alone without ZZUserNum. The member-branch comment states the new condition. The selectCompany comment, which says "0" is what the first load in initViews sends, stays true because loadSections sends those same fields.

Here is the end result for the race. Before: confirm A/P1 to load 2, then B/P2 to load 3, with replies ordered B then A; dtList shows A's teams under B's label. After: A's reply carries 2 while sectionLoad is 3, so isCurrentLoad fails and the list keeps B's teams. For a member reply, before: tap group 0 item 2 while teamListFill is 1, then a refill, then the reply lands on the new group 0 item 2 or throws. After: the reply carries 1 while teamListFill is 2, and it is ignored.

A test should pin down three things. First, a GETDATA or GETTeam message whose Bundle holds an older sectionLoad leaves teamDataList and dtList unchanged. Second, a GETTeamUSERLIST message with a stale teamListFill neither throws nor sets tList on any current item, while one with the current count still fills the tapped item. Third, a GETTeam reply with an empty ZZUserNum leaves textview_team_number empty.

@@ -6,6 +6,8 @@
  * and arg1 picks the data branch. Two wheels pick a company and a project by 1-based indexes.
  * Confirming turns the picks into selectCompany and selectProject and reloads both sections;
  * cancelling restores the last confirmed picks.
+ * Every section load is numbered, and replies from an earlier load, or member replies for a sales
+ * list that has been refilled since the tap, are dropped so they cannot overwrite the current one.
  */
 package com.lanvavio.app.fragment;
 
@@ -102,7 +104,7 @@
             // Toggles the tapped item's isShowView. If its member list tList is already loaded,
             // the adapter is only refreshed. Otherwise members are requested with the user ID, the
             // selected project, the group's TPID and the stored user ID, and the reply fills tList
-            // later.
+            // later, unless the sales list has been refilled by then.
             positionT = position;
             positionX = postion;
             dtList.get(positionT).TeamList.get(positionX).isShowView = !dtList.get(positionT).TeamList.get(positionX).isShowView;
@@ -119,6 +121,18 @@
      */
     public int positionT = 0;
     public int positionX = 0;
+    /**
+     * Number of the latest section load. Both section requests carry the number current when they
+     * are sent, and a reply is shown only while that number is still the latest, so a slow reply
+     * for an earlier company and project cannot overwrite the current one.
+     */
+    private int sectionLoad = 0;
+    /**
+     * Counts the refills of dtList. A member request carries the count at its tap, and its reply
+     * is stored only if dtList has not been refilled since, because positionT and positionX would
+     * then point into other contents.
+     */
+    private int teamListFill = 0;
 
     @Override
     public int getLayoutId() {
@@ -166,8 +180,7 @@
 
         xiaoshouAdapter.setOnRoomClickListener(onItemClicklin);
         // The first load runs with the initial "0" company and project, before any wheel choice.
-        getManageGroupInfo(selectCompany,selectProject);
-        getTeamGroupInfo(selectCompany,selectProject);
+        loadSections();
     }
 
     @Override
@@ -191,11 +204,32 @@
         return newList;
     }
 
+    //按当前公司和项目重新加载两个团队列表
+    private void loadSections() {
+        // A new number makes every reply of the loads before it out of date.
+        sectionLoad++;
+        getManageGroupInfo(selectCompany,selectProject);
+        getTeamGroupInfo(selectCompany,selectProject);
+    }
+
+    /*标记请求所属的加载*/
+    private Bundle sectionLoadData() {
+        Bundle load = new Bundle();
+        load.putInt("sectionLoad", sectionLoad);
+        return load;
+    }
+
+    /*回复是否属于最新一次加载*/
+    private boolean isCurrentLoad(Message msg) {
+        return msg.getData().getInt("sectionLoad", -1) == sectionLoad;
+    }
+
     //开发商获取当前所属项目每个开发商名下所有团队
     public void getManageGroupInfo(String ComID,String ProID) {
         Message msg = new Message();
         msg.arg1 = GETDATA;
         msg.setTarget(mHandler);
+        msg.setData(sectionLoadData());
         API.getManageGroupInfo(msg, ComID, ProID);
     }
 
@@ -212,6 +246,7 @@
         Message msg = new Message();
         msg.arg1 = GETTeam;
         msg.setTarget(mHandler);
+        msg.setData(sectionLoadData());
         API.getTeamGroupInfo(msg, ComID, ProID);
     }
 
@@ -222,10 +257,12 @@
         Message msg = new Message();
         msg.arg1 = GETTeamUSERLIST;
         msg.setTarget(mHandler);
-        // The tapped item's place goes with the request, so each reply fills its own item.
+        // The tapped item's place goes with the request, together with the count of dtList
+        // refills at the time of the tap, so each reply fills its own item or is dropped.
         Bundle place = new Bundle();
         place.putInt("positionT", positionT);
         place.putInt("positionX", positionX);
+        place.putInt("teamListFill", teamListFill);
         msg.setData(place);
         API.getTeamJobsUserList(msg, str);
     }
@@ -273,8 +310,7 @@
 
                 selectCompany = teamSelectList.get(index_select-1).ComID;
                 selectProject = teamSelectList.get(index_select-1).ProList.get(index_select2-1).PID;
-                getManageGroupInfo(selectCompany,selectProject);
-                getTeamGroupInfo(selectCompany,selectProject);
+                loadSections();
 
                 tv_company_pro.setText(teamSelectList.get(index_select-1).ComName+" - "+
                         teamSelectList.get(index_select-1).ProList.get(index_select2-1).PName);
@@ -340,7 +376,9 @@
                     if (null != msg.obj) {
                         if (msg.arg1 == GETDATA) {//查询项目和人数 根据项目id
                             TeamDataEntity en = (TeamDataEntity) msg.obj;
-                            if (!TextUtils.isEmpty(en.ret)) {
+                            // A reply from an earlier load is dropped, so the list and count stay
+                            // those of the current company and project.
+                            if (isCurrentLoad(msg) && !TextUtils.isEmpty(en.ret)) {
                                 textview_number.setText("(总人数："+en.UNum+")");//人数
                                 // Cleared and invalidated before refilling. newList is emptied
                                 // too, because teamDataLists appends to it and old entries would
@@ -381,21 +419,26 @@
 
                         } else if (msg.arg1 == GETTeam) {//获取团队信息;
                             XiaoshouBaseEntity mJsonEntity = (XiaoshouBaseEntity) msg.obj;
-                            if (mJsonEntity.ret.equals("1")) {
-                                // The header uses only the first DtTeamInfo entry, and only when
-                                // its ZZUserNum is non-empty; without team info the section is
-                                // hidden.
+                            // As with GETDATA, only the latest load may fill the section.
+                            if (isCurrentLoad(msg) && mJsonEntity.ret.equals("1")) {
+                                // The header uses only the first DtTeamInfo entry. Without a
+                                // ZZUserNum its text is emptied, so an earlier selection's counts
+                                // do not stay; without team info the section is hidden.
                                 if (mJsonEntity.DtTeamInfo!=null &&mJsonEntity.DtTeamInfo.size()>0){
                                     lila_team.setVisibility(View.VISIBLE);
                                     if (!TextUtils.isEmpty(mJsonEntity.DtTeamInfo.get(0).ZZUserNum)){
                                         textview_team_number.setText("("+mJsonEntity.DtTeamInfo.get(0).SMName+",专职"+mJsonEntity.DtTeamInfo.get(0).ZZUserNum+"人,兼职"+mJsonEntity.DtTeamInfo.get(0).JZUserNum+"人)");
+                                    }else {
+                                        textview_team_number.setText("");
                                     }
                                 }else {
                                     lila_team.setVisibility(View.GONE);
                                 }
                                 // dtList is the adapter's list, so it is emptied and refilled
-                                // rather than reassigned.
+                                // rather than reassigned. The refill count moves on, so member
+                                // replies requested from the old contents are dropped.
                                 dtList.clear();
+                                teamListFill++;
                                 xiaoshouAdapter.notifyDataSetInvalidated();
                                 dtList.addAll(mJsonEntity.DtTeamList);
 
@@ -404,11 +447,15 @@
                         }else if (msg.arg1 == GETTeamUSERLIST) {//获取团队成员信息;
 
                             BaseKFSEntity mJsonEntity = (BaseKFSEntity) msg.obj;
-                            // Stored at the item that was tapped for this request. The item's
-                            // next tap then skips the request.
-                            dtList.get(msg.getData().getInt("positionT")).TeamList.get(msg.getData().getInt("positionX")).settList(teamDataList(mJsonEntity.Data));
-
-                            xiaoshouAdapter.setNewData(dtList);
+                            // Stored at the item that was tapped for this request, as long as
+                            // dtList has not been refilled since the tap. The item's next tap
+                            // then skips the request. A dropped reply leaves dtList untouched.
+                            Bundle place = msg.getData();
+                            if (place.getInt("teamListFill", -1) == teamListFill) {
+                                dtList.get(place.getInt("positionT")).TeamList.get(place.getInt("positionX")).settList(teamDataList(mJsonEntity.Data));
+
+                                xiaoshouAdapter.setNewData(dtList);
+                            }
                         }
                     }
                     break;
